The dummy visitor can drop a second visitor boss when one is already falling nearby. The visitor is placed 60 blocks above the marker, but the check for an existing visitor only reaches 30 blocks above the marker's block. A visitor that was just dropped, or one standing high on a nearby slope, is missed. Two dummies close to each other, each with a player in range, can therefore both drop a visitor within a few ticks. The existing-visitor check should cover every height a dropped visitor can be at, so that one boss stays one boss.

On each living update, the dummy builds a one-block box at its own block position and grows it by 20, 15 and 20 to look for players. If it finds any and this is the server, it grows the same one-block box by 50, 30 and 50 and counts EntityNikkoriVisitor instances inside it. Only when that count is zero does it create a visitor. It places the visitor at this.field_70163_u + 60 with a downward speed of -1.0D and some sideways drift, spawns it, and then removes itself with func_70106_y whether or not it spawned anything.

The two numbers do not fit together. The search reaches from 30 below the marker's block to 30 above the top of it. The drop point is 60 above the marker. So a visitor that this very mechanism has just created sits well outside the box that is supposed to detect it. It stays outside until it has fallen below the top of that box, which is 31 above the block.

Here is a concrete case. One dummy stands at block y 64 and another at y 70 a few blocks away, and a player walks up to both. The first dummy finds no visitor and drops one at about y 124. Its box ran from 34 to 95, but that no longer matters because it removes itself. The second dummy looks from y 40 to y 101. The new visitor at 124 is not inside, so the second dummy drops another one at about 130. The mod registers the dummy as a natural monster spawn, so several markers in one area is an ordinary situation.

The same blind spot hides a visitor that already exists and simply stands more than 30 blocks above a marker, for example on a hillside. It also hides a visitor that was knocked upward. In every case the result is an extra boss, which is exactly what the count was written to prevent.

The fix I want is to make the search box span the whole column a drop can occupy. It should keep the current reach below the marker and sideways, and above the marker it should reach 30 blocks past the drop height instead of 30 past the block. For the marker at y 70 the box then runs from 40 up to 70 + 1 + 60 + 30 = 161, so a visitor dropped at 124 or 130 is seen at once. The horizontal bounds stay at x - 50 to x + 51 and z - 50 to z + 51, as today.

A newly spawned visitor really is found by a later query in the same tick. The spawn call already used here most likely inserts the entity into its chunk immediately. A second dummy whose update runs after the first in the same tick should therefore see the new visitor as long as the box reaches it. This probably holds but is worth confirming in a test.

One alternative the code suggests is to drop the visitor lower, say 30 above the marker, so that it lands inside the old box. That changes how the boss arrives, which is part of the boss's character, and it still leaves the visitor on a hillside undetected. Another alternative is to simply raise the vertical grow amount to 90 in both directions. That also searches 90 blocks below the marker, where a visitor has nothing to do with this marker, and it widens the blocking effect for no reason. An asymmetric box states the real intent: look down as far as before, and look up past where we would put the boss.

The current code builds the AxisAlignedBB with func_72314_b, which grows equally up and down. It cannot express an asymmetric range. So I build the box from explicit bounds in a small helper that takes the block position, a horizontal reach, a reach below and a reach above. The player search goes through the same helper with 20, 15 and 15. That gives exactly the box it has today, from x - 20, y - 15, z - 20 to x + 21, y + 16, z + 21, so player detection does not change at all. Using the helper for both queries also removes the duplicated one-block box construction, so the two boxes cannot quietly drift apart again.

The drop height is now used in two places, once for the spawn position and once for the top of the search box. So it becomes a named constant beside the two visitor search reaches. The placement call then reads this.field_70163_u + VISITOR_DROP_HEIGHT, which is the same 60 as before. If someone later changes the drop height, the search follows automatically, and the lack of that coupling is the root of the bug. The constants are private so nothing outside the class depends on them.

The visitor lookup becomes a boolean helper that asks whether the list is non-empty, instead of comparing a count to zero. This is the same test as arroundVisitorCount <= 0, just inverted at the call site, since a list size is never negative. The rest of the branch stays exactly as it is: the random yaw, the drift speeds, the rolling state, the possession roll under NConfig.autoMadnessBoss, and the unconditional removal of the dummy afterwards. The else branch with the brightness despawn is not touched.

The class header comment says the visitor is skipped if one exists "within 50 across and 30 up or down". That becomes false, so I reword it to say the search runs from 30 below the marker's block to 30 above the drop height. The new constants and helpers get short comments in the file's style. The registration and the natural spawn entry elsewhere only refer to the class itself, so they are unaffected.

A test should pin down a few cases. Two dummies a few blocks apart, both with a player in range and updated in the same tick, must yield exactly one EntityNikkoriVisitor. A visitor placed 50 blocks above a marker must stop that marker from spawning another, and the marker must still remove itself. A visitor placed 40 blocks below a marker must still not block it, as before. A lone marker with a player in range must still drop its visitor 60 blocks up and then disappear.

@@ -2,8 +2,9 @@
  * Defines an invisible mob that takes no damage and stands in for the visitor boss until a player
  * comes near. On each living update on the server it counts players within 20 blocks across and 15
  * up or down of its block. If any are found, it drops an EntityNikkoriVisitor from 60 blocks
- * above, unless one already exists within 50 across and 30 up or down, and it removes itself
- * either way. With no player near, it may vanish in bright light under open sky.
+ * above, unless one already exists within 50 across, from 30 below its block up to 30 above the
+ * drop height, and it removes itself either way. With no player near, it may vanish in bright
+ * light under open sky.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -22,6 +23,13 @@
 public class EntityDummyVisitor extends EntityMob implements INikkoriBoss {
 
 	World field_70170_p = null;
+
+	/** Height above the marker from which the visitor is dropped. */
+	private static final double VISITOR_DROP_HEIGHT = 60.0D;
+	/** Reach on x and z of the search for a visitor that is already around. */
+	private static final double VISITOR_SEARCH_HORIZONTAL = 50.0D;
+	/** Reach of that search below the marker's block and above the drop height. */
+	private static final double VISITOR_SEARCH_VERTICAL = 30.0D;
 
 	/**
 	 * Half-block box, one experience point, and invisible from the moment it is built.
@@ -78,15 +86,16 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		BlockPos blockpos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		int arroundPlayerCount = this.field_70170_p.func_72872_a(EntityPlayer.class, new AxisAlignedBB(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), blockpos.func_177958_n() + 1, blockpos.func_177956_o() + 1, blockpos.func_177952_p() + 1).func_72314_b(20.0D, 15.0D, 20.0D)).size();
+		int arroundPlayerCount = this.field_70170_p.func_72872_a(EntityPlayer.class, this.getSearchBox(blockpos, 20.0D, 15.0D, 15.0D)).size();
 		if(arroundPlayerCount > 0 && !this.field_70170_p.field_72995_K) {
-			int arroundVisitorCount = this.field_70170_p.func_72872_a(EntityNikkoriVisitor.class, new AxisAlignedBB(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), blockpos.func_177958_n() + 1, blockpos.func_177956_o() + 1, blockpos.func_177952_p() + 1).func_72314_b(50.0D, 30.0D, 50.0D)).size();
-			if(arroundVisitorCount <= 0) {
+			// The search has to reach the drop height, or a visitor that was just dropped by a
+			// nearby marker is missed and a second one is spawned.
+			if(!this.isVisitorAround(blockpos)) {
 				EntityNikkoriVisitor entity = new EntityNikkoriVisitor(this.field_70170_p);
 				// The visitor gets a random yaw, a random x and z speed in [-1, 1), a downward
 				// speed of 1 and the rolling state. When the config allows it, a 1 in
 				// prob_MadnessBoss roll also makes it possessed.
-				entity.func_70012_b(this.field_70165_t, this.field_70163_u + 60, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat()*360F, 0.0F);
+				entity.func_70012_b(this.field_70165_t, this.field_70163_u + VISITOR_DROP_HEIGHT, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat()*360F, 0.0F);
 				entity.field_70159_w = this.field_70146_Z.nextDouble()*2-1;
 				entity.field_70179_y = this.field_70146_Z.nextDouble()*2-1;
 				entity.field_70181_x = -1.0D;
@@ -107,6 +116,24 @@
 		}
 	}
 	/**
+	 * Looks for a visitor in the column a drop from this marker can occupy: from
+	 * VISITOR_SEARCH_VERTICAL below the marker's block up to VISITOR_SEARCH_VERTICAL above the
+	 * drop height, and VISITOR_SEARCH_HORIZONTAL to each side on x and z.
+	 */
+	private boolean isVisitorAround(BlockPos blockpos) {
+		AxisAlignedBB box = this.getSearchBox(blockpos, VISITOR_SEARCH_HORIZONTAL, VISITOR_SEARCH_VERTICAL, VISITOR_DROP_HEIGHT + VISITOR_SEARCH_VERTICAL);
+		return !this.field_70170_p.func_72872_a(EntityNikkoriVisitor.class, box).isEmpty();
+	}
+
+	/**
+	 * Box around the block at blockpos, grown by horizontal on x and z, by below downward and
+	 * by above upward.
+	 */
+	private AxisAlignedBB getSearchBox(BlockPos blockpos, double horizontal, double below, double above) {
+		return new AxisAlignedBB(blockpos.func_177958_n() - horizontal, blockpos.func_177956_o() - below, blockpos.func_177952_p() - horizontal, blockpos.func_177958_n() + 1 + horizontal, blockpos.func_177956_o() + 1 + above, blockpos.func_177952_p() + 1 + horizontal);
+	}
+
+	/**
 	 * Refuses all damage, and the empty override below ignores every potion effect.
 	 */
 	@Override
